The month header in the wallet flow list prints a single net figure, so a month with both spending and income shows neither. A month whose two sides cancel out reads as an income of zero. Large amounts distort it further: one too big for an int counts as nothing, and big sums can wrap to the wrong sign.

The header should show what was spent and what was received as two separate, correct totals whenever a month has both, replacing the net figure. Months with only one side, or with nothing to count, should keep their present wording.

The header's cost text comes from one integer per month. The loop in refreshHeaderPos multiplies each amount by 1 for an expense and by -1 for anything else, and adds it to the entry in dateSum. By the time getView reads that value, the two directions have already been merged and cannot be separated again. The weakness therefore starts in how the month is accumulated, and the wording in getView only passes it on.

Take a month with an expense of "500" and an income of "200". Today the sum is 300, so the header uses the 消费 label and hands "300" to WalletUtils.getShowMoney. Nobody spent 300 that month, and the 200 received is not mentioned anywhere in the header. With the two sides kept apart, the same month holds an expense of 500 and an income of 200, and the header prints both under their own labels.

The cancelling case is worse. An expense of "500" and an income of "500" give a sum of 0. The test is sum>0, so the else branch runs and the header says 收入 with "0". A busy month looks exactly like a month in which nothing happened. After the change it shows 500 under each label, which is what a reader scanning the list by month wants to know.

The second cause is the integer width. getBalance uses Integer.parseInt and swallows the exception, so an expense of "3000000000" becomes 0 and drops out of the month entirely. Two expenses of "1500000000" each parse correctly, but their int sum wraps to -1294967296. The header then negates that and announces an income of 1294967296 for a month of pure spending. Whole-number strings like these suggest amounts are held in a small unit, so such values are probably reachable.

I want to fix both together, because they are one promise: the figures in the header should be the month's real totals. Showing two sides while one of them can still silently lose a large payment would only make a wrong number look more credible. So getBalance returns a long parsed with Long.parseLong, and both running totals are longs. The month key stays an int, since it is only an identifier and never takes part in the arithmetic.

For storage I replace the SparseArray of Integer with a SparseArray of a small MonthTotal holder that has an expense and an income field. Two parallel sparse arrays would also work, but they would have to be cleared, seeded and read in step, and forgetting one of them would be an easy mistake. With one object per month, finding the month gives both figures. Its add method decides the side from isEx, so the sign trick with 1 and -1 disappears.

I also consider keeping the net figure and adding the two totals next to it. That puts three numbers in one TextView, and the net is the least useful because it follows from the other two by subtraction. Dropping it from months with both sides is the visible price of this change. In months with only one side, the net and that side's total are the same number, so nothing is lost there.

The text itself moves into a helper, formatMonthTotal, with a simple rule. If both totals are nonzero, it prints 消费 first and then 收入, separated by two spaces. If only the expense is nonzero, it prints the 消费 part alone. In every other case it prints the 收入 part. A month with only an expense of 1500 therefore reads as it does now, and so does a month with only an income of 1500.

The last branch deliberately covers the all-zero month. Today a sum of 0 falls into the else branch and prints 收入 with "0", and the new rule gives the same label and the same string. That includes a month whose amounts all fail to parse, because getBalance still catches the exception and returns 0. Testing the totals rather than counting entries per side is what keeps this result: a count would relabel a month of one zero-amount expense as 消费.

Amounts carrying their own minus sign are the one odd input where the single-sided wording would differ. An expense of "-500" currently yields a sum of -500 and shows as an income of 500. Under the new code it stays on the expense side and shows as 消费 with "-500". Since the direction already comes from isEx, amounts are probably unsigned, and I see no reason to add a conversion for this. I compare with != 0 rather than > 0 so that such a value would at least remain visible.

Header placement stays exactly as it is. The comparison of lastYearDate with yearDate, the additions to dateFisrtPos and the pos counter are not part of the problem. The totals are still cleared together with the positions before the loop and created the first time a month is met, so every marked month has an entry when getView asks for it. If the list changes without a refresh, a missing month would still fail at lookup time, just as unboxing a null Integer does today.

Two things outside this logic need checking. WalletUtils.getShowMoney must accept digit strings beyond the int range. The rows probably pass their raw amount strings to it already, so I expect it does, but its parsing should be confirmed. The other is the layout: tv_cost now sometimes carries two figures, so its width beside the date needs a look with long values on a narrow screen. If it is too tight, the separator is the one place to adjust.

Compatibility is easy to keep. The generated subclass BalanceFlowInfoAdapter_ extends this class, and neither refreshHeaderPos nor getView changes its signature. The replaced map and getBalance are private, and the new holder is a package-level nested class that nothing else needs to know about. The comments that speak of a net total, of signed amounts or of parsing as an int become false, so they have to be rewritten along with the code, including the overview at the top.

A test should fill the adapter, bind the header row and pin the text of tv_cost. The useful cases are 500 spent with 200 received, 500 against 500, a month with only one side, and a month whose only amount is not a number. For width, one expense of "3000000000" and two of "1500000000" should both give the 消费 label with 3000000000 passed to the formatter. A second refresh on the same data should give the same figures, which shows that the totals are cleared rather than doubled.

@@ -1,9 +1,10 @@
 /*
- * Shows wallet balance entries grouped by month, with a header row carrying each month's net
- * total. refreshHeaderPos sorts mDatas with TimeComparator, then makes one pass that records the
- * position of the first entry of each yyyyMM month in dateFisrtPos and sums signed amounts per
- * month in dateSum. getView reads both to decide whether a row shows its header and what total to
- * print. addData and setData call refreshHeaderPos right after the base class updates the list, so
+ * Shows wallet balance entries grouped by month, with a header row carrying what was spent and
+ * what was received in that month. refreshHeaderPos sorts mDatas with TimeComparator, then makes
+ * one pass that records the position of the first entry of each yyyyMM month in dateFisrtPos and
+ * adds each amount to its month's spending or income in dateTotal. getView reads both to decide
+ * whether a row shows its header and what totals to print.
+ * addData and setData call refreshHeaderPos right after the base class updates the list, so
  * header positions follow the sorted order. Each createTime is read as a yyyyMMddHHmmss digit
  * string; malformed values fall back to month 0 or an error text.
  */
@@ -52,11 +53,10 @@
     ConnectApplicationBean applicationBean;
 
     /**
-     * Net amount per month, keyed by the yyyyMM integer. Expense entries add and other entries
-     * subtract, so a positive value means the month was net spending; only refreshHeaderPos writes
-     * it.
-     */
-    private SparseArray<Integer> dateSum = new SparseArray<Integer>();
+     * Spending and income per month, keyed by the yyyyMM integer. The two sides are never netted
+     * against each other, so the header can show both; only refreshHeaderPos writes it.
+     */
+    private SparseArray<MonthTotal> dateTotal = new SparseArray<MonthTotal>();
 
     /**
      * Positions in the sorted list where a new month begins; getView shows the header block only
@@ -99,17 +99,10 @@
 
             int yearDate = getYearMoth(item.getCreateTime());
 
-            // refreshHeaderPos stores a sum for every month whose first position it marks, so this
+            // refreshHeaderPos stores totals for every month whose first position it marks, so this
             // lookup matches the header being drawn as long as the data has not changed since.
-            int sum = dateSum.get(yearDate);
-
-            // The sign picks the label: a sum of 1500 shows spending of 1500, while -1500 or 0
-            // shows income of 1500 or 0, using the negated value.
-            if(sum>0) {
-                holder.tv_cost.setText("消费: "+ WalletUtils.getShowMoney("" + sum));
-            }else{
-                holder.tv_cost.setText("收入: "+ WalletUtils.getShowMoney("" + (-sum)));
-            }
+            MonthTotal total = dateTotal.get(yearDate);
+            holder.tv_cost.setText(formatMonthTotal(total));
         }
         holder.good_name.setText(item.getTradeType());
 
@@ -176,6 +169,22 @@
         return s;
     }
 
+    /**
+     * Builds the header's cost text. A month with both spending and income shows the two totals
+     * side by side, spending first. A month with only one of them shows just that one, and a month
+     * where both are 0 shows an income of 0.
+     */
+    private String formatMonthTotal(MonthTotal total) {
+        String expense = "消费: " + WalletUtils.getShowMoney("" + total.expense);
+        String income = "收入: " + WalletUtils.getShowMoney("" + total.income);
+
+        if(total.expense != 0 && total.income != 0) {
+            return expense + "  " + income;
+        }
+
+        return total.expense != 0 ? expense : income;
+    }
+
     @Override
     public void addData(Collection<BalanceFlowInfo> datas) {
         super.addData(datas);
@@ -200,15 +209,15 @@
             // also 0, as with an unparseable time.
             int lastYearDate = 0;
             int pos = 0;
-            dateSum.clear();
+            dateTotal.clear();
             dateFisrtPos.clear();
             for (BalanceFlowInfo balanceFlowInfo: mDatas) {
 
                 int yearDate = getYearMoth(balanceFlowInfo.getCreateTime());
 
                 // A non-integer amount string counts as 0, so it adds nothing to the month's
-                // total.
-                int actBalance = getBalance(balanceFlowInfo.getTranAmount());
+                // totals.
+                long actBalance = getBalance(balanceFlowInfo.getTranAmount());
 
                 if(lastYearDate != yearDate){
                     dateFisrtPos.add(pos);
@@ -216,14 +225,15 @@
 
                 }
 
-                // The first entry of a month seeds its sum, and later ones add to it. For example,
-                // an expense of 500 and then an income of 200 in one month leave 300.
-                Integer sum = dateSum.get(yearDate);
-                if(sum == null){
-                    dateSum.put(yearDate, (balanceFlowInfo.isEx()?1:-1)*actBalance);
-                }else{
-                    dateSum.put(yearDate, sum + (balanceFlowInfo.isEx()?1:-1)*actBalance);
+                // The first entry of a month creates its totals, and every entry adds to one side.
+                // For example, an expense of 500 and then an income of 200 in one month leave
+                // spending at 500 and income at 200.
+                MonthTotal total = dateTotal.get(yearDate);
+                if(total == null){
+                    total = new MonthTotal();
+                    dateTotal.put(yearDate, total);
                 }
+                total.add(balanceFlowInfo.isEx(), actBalance);
                 pos++;
             }
 
@@ -231,16 +241,36 @@
     }
 
     /**
-     * Parses the whole amount string as an int; any failure, including decimals or null, yields 0.
-     */
-    private int getBalance(String actBalance) {
-        int i = 0;
+     * Parses the whole amount string as a long; any failure, including decimals or null, yields 0.
+     */
+    private long getBalance(String actBalance) {
+        long i = 0;
         try {
-            i = Integer.parseInt(actBalance);
+            i = Long.parseLong(actBalance);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * What the entries of one month add up to, with spending and income kept apart. Both are long,
+     * because a month's sum can exceed the int range even when each single amount fits.
+     */
+    static class MonthTotal{
+        long expense;
+        long income;
+
+        /**
+         * Adds one entry's amount to the side it belongs to.
+         */
+        void add(boolean isEx, long amount) {
+            if(isEx) {
+                expense += amount;
+            }else{
+                income += amount;
+            }
+        }
     }
 
     /**
